The floating privacy window only ever says that "the camera" is in use, even though a phone usually has several cameras and the guard already tracks each camera id it is told about. A user cannot tell whether the front (selfie) camera is filming them or the back camera is on. The window should name the cameras in use by their facing (front, back, external), listing all of them when several are taken. When a camera's facing cannot be determined, it should still count as in use, and the generic wording stays when no facing is known. The microphone line and the show/hide behaviour stay as they are.

Today the guard keeps a HashSet of camera ids named camerasInUse. onCameraUnavailable adds an id and onCameraAvailable removes it. In refresh, the only thing read from the set is whether it is empty. The window is inflated once, and textFirst is set to the fixed string "摄像头正在使用" at that point. After that only its visibility changes. So the ids the camera service sends are collected and then thrown away at the one place where they would help the user. A front camera opened by a video-call app and a back camera opened by a scanner produce exactly the same window.

The data needed to say more is easy to get. CameraManager already sits in a field, and getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) gives the lens facing for any id the availability callback reports. Characteristics are static per device and can be read while another app holds the camera. So looking the facing up at the moment the camera becomes unavailable is safe and cheap.

Where the facing lives is my main decision. I could keep the set and look up facings for every id on each refresh. But refresh runs on every microphone change too, and each lookup goes through the camera service. Instead I will change camerasInUse from a Set<String> into a Map<String, Integer> from camera id to facing. The facing is read once, when an id first becomes unavailable. The map keeps what the set guaranteed: a repeated unavailable report for the same id still counts once. To make that explicit and avoid a second characteristics read, onCameraUnavailable only puts the id when containsKey is false. onCameraAvailable keeps calling remove(cameraId), and stop keeps calling clear(); both work the same on a Map. The emptiness test in refresh also carries over unchanged. The field keeps its name, which is private anyway, and I will rewrite its comment because it currently calls itself a set.

I also considered a separate cache of facings per id that survives across open/close cycles. I will not add one. External cameras can be unplugged, and a different device may later appear under a reused id, so a long-lived cache could go stale. Storing the facing only while the id is in use ties its lifetime to the availability events, which are the source of truth here.

The lookup needs a small helper, facingOf. getCameraCharacteristics declares CameraAccessException. It can also throw IllegalArgumentException for an id the service no longer recognises, for example an external camera that vanished between the callback and the query. In both cases the camera must still count as in use, since the service just said it is unavailable. So the helper returns a private FACING_UNKNOWN value of -1. That value collides with none of the LENS_FACING constants, which are 0, 1 and 2. A null LENS_FACING maps to the same value.

The label comes from a second helper, cameraLabel. It walks the map's values and records whether any front, back, external or other facing is present. It then builds the names in a fixed order: 前置, 后置, 外接, then 其他 for cameras whose facing is unknown. The names are joined with "、", followed by "摄像头正在使用". A fixed order keeps the text from jumping around as HashMap iteration order changes. If no facing is known at all, the helper returns the existing generic string "摄像头正在使用". That way a failed lookup never makes the window claim less than it does today. LENS_FACING_EXTERNAL only exists from API 23, so that comparison sits behind a Build.VERSION_CODES.M check, like the API 24 check the file already uses for recording callbacks. Devices below M simply never report that value.

To join the names I will use TextUtils.join from android.text rather than String.join, which needs API 26. That means new imports for TextUtils, ArrayList, CameraAccessException and CameraCharacteristics. HashSet and Set are replaced by HashMap and Map. List is already imported for the recording callback.

refresh changes in one spot. The microphone text stays fixed and is still set once at inflation. The camera text is now set on every refresh in which camInUse is true, right next to the visibility update, so opening a second camera or closing one is reflected at once. When the camera is not in use, textFirst is hidden and its text does not matter, so I skip the work. The comment about inflating once and always setting both labels becomes false, so I reword it. The class javadoc also gains a note that cameras are named by facing.

The show/dismiss logic is untouched. shown still guards show and dismiss, so the window is only added and removed on state changes. Changing the camera text on an already shown window only updates the bound view, which is the same path the visibility changes already take.

Here is one example. Suppose a video-call app opens camera id "1", whose LENS_FACING is LENS_FACING_FRONT. Today camerasInUse becomes {"1"} and the window shows "摄像头正在使用". With the new lines, the map becomes {"1" → 0}, cameraLabel finds front only, and the window shows "前置摄像头正在使用". If the app then also opens back camera "0", today's window is unchanged. The new window reads "前置、后置摄像头正在使用". When "1" is released, it reads "后置摄像头正在使用".

Here is a failure example. If the characteristics read for id "5" throws IllegalArgumentException, the map holds {"5" → -1}. No facing is known, so the label stays "摄像头正在使用", exactly as before. If that unknown camera is in use together with the front camera, the label is "前置、其他摄像头正在使用", so the user is not told that only the front camera is active.

Callers only construct the guard, start it and stop it, and none of those signatures change. start still relies on the registration burst of availability callbacks to fill camerasInUse. Each unavailable camera in that burst now also gets its facing read. I will extend the comment there to say so. stop still clears the state before the final refresh, so the window is still removed on stop.

A test should pin down the label: front only, back only, front and back together in that order regardless of insertion order, an unknown facing alone giving the generic text, and an unknown facing next to a known one adding 其他. It should also check that a second onCameraUnavailable for the same id does not query characteristics again. Finally, it should check that onCameraAvailable for the last id still dismisses the window when the microphone is idle.

@@ -6,10 +6,13 @@
 package core.lib.manage.privacy;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,29 +22,33 @@
 
 import com.mm.cleaner.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.core.manage.feature.home.receiver.phone.floatwindow.FloatWindowHelper;
 import app.ui.binding.FloatPrivacyBinding;
 
 /**
  * Watches the camera and the microphone: while either is taken, the float privacy window shows
- * over other apps which of them is in use.
+ * over other apps which of them is in use, naming the cameras taken by their lens facing.
  */
 public class PrivacyGuard {
 
     private static final String TAG = "privacy";
+    /** Facing kept for a camera whose characteristics cannot be read. */
+    private static final int FACING_UNKNOWN = -1;
 
     private final Context context;
     private final CameraManager cameraManager;
     private final AudioManager audioManager;
     /**
-     * A set, so repeated reports for one camera count only once; the camera counts as in use while
-     * any id remains in it.
-     */
-    private final Set<String> camerasInUse = new HashSet<>();
+     * Maps each camera id in use to its lens facing, read once when the camera becomes unavailable.
+     * Keyed by id, so repeated reports for one camera count only once; the camera counts as in use
+     * while any id remains in it.
+     */
+    private final Map<String, Integer> camerasInUse = new HashMap<>();
     private boolean micInUse;
     /**
      * Created once in start and cleared in stop, so calling start a second time without stop does
@@ -64,7 +71,9 @@
 
         @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
-            camerasInUse.add(cameraId);
+            if (!camerasInUse.containsKey(cameraId)) {
+                camerasInUse.put(cameraId, facingOf(cameraId));
+            }
             refresh();
         }
     };
@@ -77,7 +86,8 @@
 
     public void start() {
         // On registration the camera service reports every known camera's current state, so
-        // camerasInUse fills without a separate query.
+        // camerasInUse fills without a separate query; each unavailable camera has its facing read
+        // as it is added.
         cameraManager.registerAvailabilityCallback(cameraCallback, null);
         // Recording callbacks need Android 7.0 (API 24). Below that level micInUse stays false and
         // only the camera is watched.
@@ -110,6 +120,62 @@
         refresh();
     }
 
+    /**
+     * Reads the lens facing of a camera. Characteristics stay readable while another app holds the
+     * camera; if they cannot be read, the camera still counts as in use, only without a known
+     * facing.
+     */
+    private int facingOf(String cameraId) {
+        try {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            return facing != null ? facing : FACING_UNKNOWN;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return FACING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the cameras in use by facing, front first, then back, external and any camera whose
+     * facing is unknown, for example "前置、后置摄像头正在使用". When no facing is known the
+     * general label is kept.
+     */
+    private String cameraLabel() {
+        boolean front = false;
+        boolean back = false;
+        boolean external = false;
+        boolean other = false;
+        for (int facing : camerasInUse.values()) {
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                front = true;
+            } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                back = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                external = true;
+            } else {
+                other = true;
+            }
+        }
+        if (!front && !back && !external) {
+            return "摄像头正在使用";
+        }
+        List<String> names = new ArrayList<>();
+        if (front) {
+            names.add("前置");
+        }
+        if (back) {
+            names.add("后置");
+        }
+        if (external) {
+            names.add("外接");
+        }
+        if (other) {
+            names.add("其他");
+        }
+        return TextUtils.join("、", names) + "摄像头正在使用";
+    }
+
     /** Shows the window while the camera or the microphone is in use, else removes it. */
     private void refresh() {
         boolean camInUse = !camerasInUse.isEmpty();
@@ -121,11 +187,13 @@
             return;
         }
         if (binding == null) {
-            // The layout is inflated once and reused, and both labels are always set. Only their
-            // visibility follows each refresh.
+            // The layout is inflated once and reused. The microphone label is set once here; the
+            // camera label and both visibilities follow each refresh.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_cam_audio_record, null, false);
-            binding.textFirst.setText("摄像头正在使用");
             binding.textSecond.setText("麦克风正在使用");
+        }
+        if (camInUse) {
+            binding.textFirst.setText(cameraLabel());
         }
         binding.textFirst.setVisibility(camInUse ? View.VISIBLE : View.GONE);
         binding.textSecond.setVisibility(micInUse ? View.VISIBLE : View.GONE);
